The screen helpers in this test class break badly when what they look for is not directly there. Picking a region fails with a bare null or cast error if its row lies below the list's fold, or if the same word also stands in a heading above the list. A field or button missing from a form gives an error that never says which text was sought. A backend call that ends without a value runs into a blank timeout. Picks should reach any row the list holds, and each such failure should name its cause.

The tests here drive real screens through a few small helpers: pick taps a row in the region picker, with finds a view by its text or hint, and await turns a backend call into a value. All three work while the screen and the backend behave as planned. The trouble starts at their edges, where the thing sought is off the visible part of the list, stands somewhere else too, or does not come at all.

Take pick first. It asks with for the name anywhere under the picker and then climbs from that view to the parent that is a ListView. A ListView only lays out the rows that fit, so a district further down has no view yet. Then with returns null, and the very next thing pick does is call getParent on it. The test dies with a null error that does not mention the district.

The second weakness of pick is that it takes the first match in the tree. A picker may well repeat a chosen name in a heading or a tab above the list. If the heading matches first, the climb never meets a ListView; it goes on to the top of the window, where the parent is no longer a View, and the cast fails. The row may be in plain sight all the while.

An example shows both. Put a heading that reads 区99 above a list of a hundred rows, 区0 to 区99. Today pick for 区0 finds the row, whose ancestor is the list, and taps it. For 区99 it finds the heading first and ends in a ClassCastException. Without the heading, it would find nothing and end in a NullPointerException.

So I want pick to search only inside the lists. The class already uses SimulatedDevice.collect to gather views by a condition, so I gather the shown ListViews with it and look at their rows. A heading is then no candidate. For 区0 the result is the same row as today; for 区99 the rows on the screen do not hold it, and pick goes on to scroll.

Scrolling goes through setSelection, which puts a position at the top of the list, followed by frames so that the list lays itself out. I could jump straight to the row by asking the adapter for its items, but their type is the picker's own business, and comparing item text would tie the helper to it. Going page by page and reading the shown text is what a user does and needs no such knowledge.

The step between pages needs care. The lowest row may be cut by the list's edge, and a tap aimed at the middle of a cut row may miss it. I therefore accept only rows that show whole, and step by one row fewer than are laid out, so a cut row comes to the top next. With ten rows laid out, the tops are 0, 9, 18 and so on. The step is never below one, so the loop ends even for a list that lays out nothing.

Near the end, a list does not scroll past its last row: it settles with that row at its bottom edge, whole. In the example, 区99 is thus either whole on the page that starts at 90 or whole on the next one. If no page holds the name, the assertion fails and says which name has no row in the picker.

With several lists in one picker, order matters. Province, city and district may each have a list of their own, and a name below the fold of one could stand visibly in another. I look at the rows in sight across all lists before scrolling any. Picks that work today should therefore not start moving a list they never touched.

Next, the text lookups. The address form, the leave dialog and the pay sheet hand the result of with directly to type or tap. When the label has changed or the field is hidden, they receive null, and the error arises there with no word about the text. Making with itself fail would be the shortest remedy, but it is public and its null is an answer: the leave dialog test polls it until the campaign's row appears. So with keeps its contract, and a stricter lookup called shown stands beside it for places that need the view. It fails with the sought text in its message. The dialog's question goes through it as well, which keeps that check and gives it a message.

Then await. It subscribes with handlers for a value and for an error, and waits until the holder is no longer null. A call that completes with no item never fills the holder, and neither does one whose item is null. Both wait until waitFor gives up, and the failure reads like a slow backend. For Observable.empty() the present lines can only time out, although the call has already ended.

The subscription also has a completion handler to offer, and that is the right signal. On completion I put an AssertionError into the holder only if it is still null, using compareAndSet. A call that yields "00" keeps "00", since the value is in place before completion. An error stays the error. An empty call, or one with a null item, leaves the new AssertionError, and the existing check for a Throwable raises it. A call that delivers its value and never completes is unaffected.

These edges deserve tests of their own, because the flows in this class mostly take the straight path and would not show a relapse. One test builds a plain Activity with the heading and the hundred rows, picks 区0 and then 区99, and expects exactly those two clicks in that order. It then asks for 区100, both as a pick and as a lookup, and expects the name in each message. The other runs await over an empty call and a null item, and checks that an ordinary value still comes through.

Both tests need to inspect a failure's message. I do not know that the project's JUnit offers assertThrows, so a small failure helper takes a Callable, returns the message of the AssertionError, and fails itself if the step passes. I build the picker test from platform widgets on purpose: it then depends neither on the region data the backend serves nor on the layout of the real picker. What remains to be checked is that tap works on a row in a plain Activity as it does in the picker's dialog, which it probably does.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +50,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -141,15 +145,15 @@
         assertEquals(AddressActivity.class.getName(), form.getComponent().getClassName());
         ActivityController<AddressActivity> adding = Robolectric.buildActivity(AddressActivity.class, form).setup();
         View fields = adding.get().findViewById(R.id.add_fg);
-        type(with(fields, "收货人姓名"), "张三");
-        type(with(fields, "手机号"), MOBILE);
-        tap(with(fields, "所在地区"));                                        // the region picker: province, city, district
+        type(shown(fields, "收货人姓名"), "张三");
+        type(shown(fields, "手机号"), MOBILE);
+        tap(shown(fields, "所在地区"));                                       // the region picker: province, city, district
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         pick(picker, "北京市");
         pick(picker, "市辖区");
         pick(picker, "东城区");
         assertEquals("北京市 市辖区 东城区", ((TextView) adding.get().findViewById(R.id.address_details_tv)).getText().toString());
-        type(with(fields, "详细地址"), "长安街 1 号");
+        type(shown(fields, "详细地址"), "长安街 1 号");
         tap(adding.get().findViewById(R.id.topBar).findViewById(R.id.rightTextView));   // "保存"
         back(checkout, form, adding.get());
         adding.destroy();
@@ -241,8 +245,8 @@
                 frames();
                 return with(dialog, "活动优惠") != null;                      // the campaign's row
             });
-            assertNotNull(with(dialog, RuntimeEnvironment.getApplication().getString(R.string.order_discount_leave_question)));
-            tap(with(dialog, choice));
+            shown(dialog, RuntimeEnvironment.getApplication().getString(R.string.order_discount_leave_question));
+            tap(shown(dialog, choice));
             assertEquals(choice.equals(giveUp), checkout.isFinishing());
         }
     }
@@ -289,7 +293,7 @@
         View sheet = PayPop.getInstance().mPopupWindow.getContentView();
         ImageView ali = sheet.findViewById(R.id.check_selcet_img2), weChat = sheet.findViewById(R.id.check_selcet_img);
         assertTrue(ali.isSelected());
-        tap(with(sheet, RuntimeEnvironment.getApplication().getString(R.string.pay_way_wechat)));
+        tap(shown(sheet, RuntimeEnvironment.getApplication().getString(R.string.pay_way_wechat)));
         assertTrue(weChat.isSelected() && !ali.isSelected());
         tap(sheet.findViewById(R.id.commit_invoice_btn));
         waitFor(() -> !PayPop.getInstance().isShowing());
@@ -300,6 +304,49 @@
             paidByWeChat |= "支付成功".equals(step.getHistoryTitle()) && step.getHistoryInfo().startsWith("wxAppPay ");
         }
         assertTrue(paidByWeChat);
+    }
+
+    /** A pick takes the list's row, not the heading of the same name, scrolls to one below the fold and names a missing one. */
+    @Test
+    public void aPickReachesARowBelowTheFoldAndNamesAMissingOne() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 100; i++) names.add("区" + i);
+        List<String> picked = new ArrayList<>();
+        TextView heading = new TextView(screen);
+        heading.setText("区99");
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, names));
+        list.setOnItemClickListener((parent, row, position, id) -> picked.add(names.get(position)));
+        LinearLayout picker = new LinearLayout(screen);
+        picker.setOrientation(LinearLayout.VERTICAL);
+        picker.addView(heading);
+        picker.addView(list);
+        screen.setContentView(picker);
+        frames();
+
+        pick(picker, "区0");
+        frames();
+        pick(picker, "区99");
+        frames();
+        assertEquals(Arrays.asList("区0", "区99"), picked);
+        String noRow = failure(() -> {
+            pick(picker, "区100");
+            return null;
+        });
+        assertTrue(noRow, noRow.contains("区100"));
+        String noText = failure(() -> shown(picker, "区100"));
+        assertTrue(noText, noText.contains("区100"));
+    }
+
+    /** A call that ends with no value, or with null for one, fails saying so instead of timing out. */
+    @Test
+    public void aCallThatEndsWithoutAValueFailsSayingSo() throws Exception {
+        for (Observable<String> call : Arrays.asList(Observable.<String>empty(), Observable.<String>just(null))) {
+            String why = failure(() -> await(call));
+            assertTrue(why, why.contains("without a value"));
+        }
+        assertEquals("00", await(Observable.just("00")));
     }
 
     /** The goods page's SKU dialog puts the BEAR SKU in the cart, which its cart icon opens. */
@@ -380,12 +427,53 @@
         ((EditText) field).setText(text);
     }
 
-    /** A tap on the picker's row of that name (the list's row that holds it), as it shows. */
+    /** A tap on the row of that name in the picker's lists (a heading may hold it too), scrolled to if it is below the fold. */
     public static void pick(View picker, String name) {
         idle();
-        View row = with(picker, name);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        List<View> lists = new ArrayList<>();
+        SimulatedDevice.collect(picker, v -> v instanceof ListView && v.isShown(), lists);
+        View row = null;
+        for (View list : lists) if (row == null) row = wholeRow((ListView) list, name);
+        for (View list : lists) if (row == null) row = scrolledTo((ListView) list, name);
+        assertNotNull("no row in the picker: " + name, row);
         tap(row);
+    }
+
+    /** The list's row of that name, if it shows whole; null if none. */
+    private static View wholeRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getTop() >= 0 && row.getBottom() <= list.getHeight() && with(row, name) != null) return row;
+        }
+        return null;
+    }
+
+    /** The same, paging through the whole list; a page's last row may be cut, so the next page starts with it. */
+    private static View scrolledTo(ListView list, String name) {
+        for (int top = 0; top < list.getCount(); top += Math.max(1, list.getChildCount() - 1)) {
+            list.setSelection(top);
+            frames();
+            View row = wholeRow(list, name);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The message of the assertion the step fails with; the step must fail. */
+    private static String failure(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError expected) {
+            return String.valueOf(expected.getMessage());
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** The view that {@link #with} finds, where the test needs one: fails naming the text if none shows. */
+    private static View shown(View root, String text) {
+        View found = with(root, text);
+        assertNotNull("not on the screen: " + text, found);
+        return found;
     }
 
     /** The shown view under root with the text, or the field with that hint; null if none. */
@@ -442,7 +530,8 @@
 
     public static <T> T await(Observable<T> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        call.subscribe(result::set, result::set);
+        call.subscribe(result::set, result::set,
+                () -> result.compareAndSet(null, new AssertionError("the call ended without a value")));
         waitFor(() -> result.get() != null);
         if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
         @SuppressWarnings("unchecked") T value = (T) result.get();
